The side menu assumes a current city is always set. When none is chosen yet, building the menu fails on the hotel entry's label, and so do a logged-out tap on one-touch home or favourites sync, and a tap on the arrival alert. The menu should open without a city, with a general hotel label that takes the city's name once the menu resumes with one chosen. The three actions should ask the user to choose a city and open the city screen, and such an alert tap should not count as alert use. With a city set, nothing changes.

The menu asks the application context for the current city in four places and uses the answer immediately each time. The hotel label takes `current.name`, the two login prompts take `getCurrentCity().name`, and the arrival alert takes `currentCity.id` and `currentCity.name`. None of them allows for there being no city. The comment beside the label even states the assumption: the current city must already be set when the views are built.

The label is the worst of the four, because it is written while the views are being built, and the nearby comment says `onCreate` calls `initViews`. If `getCurrentCity()` returns null there, `current.name` throws a `NullPointerException` and the menu never comes up. That also takes away the menu's own way to the city screen, which is exactly what such a user needs. I infer from the unguarded reads that null is what an unset city looks like; that still has to be checked in the application class, but it is the natural value for a fresh install or cleared data.

The other three failures need a tap. `ClickHandler` calls `oneTouchHome` and `openStationAlert` straight from menu clicks. In `oneTouchHome`, a logged-out user without a city first gets the toast 请先登录个人账号。 and then the exception on the next statement. `syncFavorites` has the same block and the same outcome. In `openStationAlert` the analytics event is sent first and the exception follows, so a tap that never starts an alert is still counted as one.

For the label I want a neutral text instead of a failure. Leaving the text view untouched would keep whatever the layout holds, which I would have to verify, so I prefer an explicit value: 城市酒店. It keeps the 酒店 ending the entry has with a city and promises no particular place. I put the choice in one small method, `showHotelLabel`, since the label now has to be written at more than one moment.

That second moment matters. If the label were only decided while the views are built, a user who starts without a city and then picks one would keep the general text for as long as this activity lives. `onResume` is already overridden and only calls its parent, so it is the obvious place to look again. Whether the container that hosts the menu resumes it right after a city is picked is something I still have to check; if it does so later, the label catches up later, and nothing breaks in between.

I do not want `onResume` to rewrite the label every time. The field is called `hotelCountText`, it is open to the rest of the package, and a ready callback is registered right after the label is set, so that callback probably writes a richer text there. Overwriting it on every resume would lose that text. I therefore refresh only while the view still shows the general label, comparing with `contentEquals` because `getText` returns a `CharSequence`. That comparison also spares me a separate flag that could drift from what is on screen.

For the logged-out actions, one alternative is to call `startLogin` with an empty or null name. I reject it, because the method is evidently given a city name on purpose and I do not know what it does with a missing one; it might simply move the failure one screen further. Asking for a city first is honest and certain to be useful. The two blocks are identical today, so I move them into `promptLogin`, which looks up the city, turns to the city request if there is none, and otherwise shows the same toast and starts the same login.

The order inside `promptLogin` is deliberate. The city is checked before the login toast, since otherwise the user would see 请先登录个人账号。 followed at once by a request to choose a city, with no login screen in sight. After choosing a city the user taps the entry again and then gets the ordinary login prompt. I do not try to resume the interrupted action, because that would need state carried across another screen for a very small gain.

The city request itself, `askForCity`, shows 请先选择城市。 and opens `ChangeCityActivity` through `showModule`, the same call `openChangeCity` uses. I do not go through `openChangeCity`, because it also records the 数据管理 event as an entry from the side menu, and here the user did not pick that entry. For the same reason the alert now looks up its city before sending the 到站提醒 event, so a tap that ends in the city request is not counted as alert use.

Two inputs show the difference. With no city and a logged-out user, tapping one-touch home with location available currently gives the login toast and then a `NullPointerException`; afterwards it gives 请先选择城市。 and the city screen, and the method returns. With a city whose name is 北京, the label is 北京酒店 both now and afterwards, the login still receives 北京, and the alert still receives that city's id and name.

Logged-in users pass by the login branch in `oneTouchHome` and `syncFavorites`, so they never reach the new city request there, and I leave that path alone: it does not read the city in these methods. The guard is also on the city object only. A city that exists but has a null name would still produce an odd label, yet it does not crash the menu, and treating it as unset would alter what the alert accepts today. The order comment at the top of `oneTouchHome` does need rewording, since the login step can now end in a request for a city.

A test should pin the menu being built with no city and showing 城市酒店, then a resume with 北京 set giving 北京酒店. It should also check that a label some other code has replaced survives a resume. For the actions, it should check that a logged-out tap without a city opens the city screen and neither shows the login toast nor starts the login, and that the alert sends no event and is not started. The same taps with a city set should behave exactly as they do now.

@@ -102,6 +102,12 @@
 	 * true.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Text of the hotel entry while no current city is chosen; onResume replaces it with the
+	 * city's own label once there is one.
+	 */
+	private static final String NO_CITY_HOTEL_LABEL = "城市酒店";
 
 	//主动换乘查询
 	LocationCallback queryCallback = new QueryResultCallback(this);
@@ -284,10 +290,8 @@
 		userInfoLayout.setVisibility(View.GONE);
 
 		hotelCountText = (TextView) this.findViewById(2131492964);
-		CityInfo	current = BusApp.getAppContext().getCurrentCity();
-		// The label is built from the current city's name, so the current city must already be set
-		// when the views are built.
-		hotelCountText.setText(current.name + "酒店");
+		// The current city may not be chosen yet when the views are built.
+		showHotelLabel();
 		// This needs this.app, which is why onCreate assigns app before it calls initViews.
 		this.app.setReadyCallback(new AppReadyCallback(this));
 
@@ -344,6 +348,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the general label is replaced, so a text set by other code in the meantime stays.
+		if(NO_CITY_HOTEL_LABEL.contentEquals(hotelCountText.getText())){
+			showHotelLabel();
+		}
+	}
+
+	/**
+	 * Labels the hotel entry with the current city's name, or with a general text when no city is
+	 * chosen.
+	 */
+	private void showHotelLabel(){
+		CityInfo	current = BusApp.getAppContext().getCurrentCity();
+		if(current == null){
+			hotelCountText.setText(NO_CITY_HOTEL_LABEL);
+		}else{
+			hotelCountText.setText(current.name + "酒店");
+		}
 	}
 
 	@Override
@@ -365,16 +386,14 @@
 
 	public final void	oneTouchHome(){
 		// The checks run in this order: location first, then login (a toast and a login screen for
-		// the current city), then query mode. Only when all three pass is a location requested.
+		// the current city, or a request to choose a city when there is none), then query mode.
+		// Only when all three pass is a location requested.
 		if (!LocationUtil.isAvailable(this)) {
 			LocationUtil.showUnavailable(this);
 			return;
 		}
 		if (!SettingsHelper.isLoggedIn(this)) {
-			Toast.makeText(this,
-					"请先登录个人账号。",
-					Toast.LENGTH_SHORT).show();
-			SettingsHelper.startLogin(this,BusApp.getAppContext().getCurrentCity().name);
+			promptLogin();
 			return;
 		}
 
@@ -402,14 +421,36 @@
 			return;
 		}
 		if (!SettingsHelper.isLoggedIn(this)) {
-			Toast.makeText(this,
-					"请先登录个人账号。",
-					Toast.LENGTH_SHORT).show();
-			SettingsHelper.startLogin(this,BusApp.getAppContext().getCurrentCity().name);
+			promptLogin();
 			return;
 		}
 
 		LocationUtil.requestLocation(favoriteCallback);
+	}
+
+	/**
+	 * Asks the user to log in and opens the login screen for the current city. The login needs a
+	 * city name, so without a current city the user is asked to choose one instead.
+	 */
+	private void promptLogin(){
+		CityInfo	currentCity = BusApp.getAppContext().getCurrentCity();
+		if(currentCity == null){
+			askForCity();
+			return;
+		}
+		Toast.makeText(this,
+				"请先登录个人账号。",
+				Toast.LENGTH_SHORT).show();
+		SettingsHelper.startLogin(this,currentCity.name);
+	}
+
+	/**
+	 * Shows the city module directly rather than through openChangeCity, whose analytics event
+	 * stands for a tap on the menu entry itself.
+	 */
+	private void askForCity(){
+		ToastUtil.show("请先选择城市。", this);
+		BusApp.getInstance().showModule(ChangeCityActivity.class);
 	}
 
 	public final void	openStationAlert(){
@@ -424,8 +465,13 @@
 			startActivity(new Intent(this, ActivityBusBellPluginSetting.class));
 			return;
 		}
+		CityInfo	currentCity = BusApp.getAppContext().getCurrentCity();
+		// Checked before the event is sent, so a tap that starts no alert is not counted.
+		if(currentCity == null){
+			askForCity();
+			return;
+		}
 		MobclickAgent.onEvent(this, "到站提醒", "从侧边栏点击到站提醒");
-		CityInfo	currentCity = BusApp.getAppContext().getCurrentCity();
 		// The alert is started for the current city's id and name.
 		BellPluginChecker.startAlert(this, currentCity.id,currentCity.name,null);
 	}
